The learning-hours list loses its place when a refresh fails or when requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. If the first load fails while a load-more is running, page 2 can end up shown as the whole list.

A failed request should leave the rows, the paging position and the end-of-list mark as they were. Each response must be applied as the page it was requested for. A load-more pulled during another request may simply end, and a refresh pulled during a load-more should run after it. People check their hours here, so the list must be right.

The root of the problem is that `page` has two meanings. It is the number sent with a request, and it is also what `showLearnTime` reads to decide whether a response replaces `records` or extends it. Both `onLoadmore` and `onRefresh` change it before the answer exists, so between request and response it describes an intention rather than what is on screen.

For a failed load-more the present code compensates: `showMessage` lowers `page` when it is greater than 1. For a failed refresh it cannot, because `onRefresh` has already overwritten the old value with 1. Suppose pages 1 to 3 are loaded, which is 30 rows with a `pageSize` of 10. A refresh sets `page` to 1 and fails, the condition `page > 1` is false, and all 30 rows stay while `page` is 1. The next load-more raises `page` to 2 and requests it, so the second ten rows are appended a second time.

Overlapping requests are the other half. The initial request in `initData` goes out without a pull gesture, so the user can probably pull the list while it is still running. Say a load-more arrives then: `page` becomes 2 and a second request leaves. If the first request now fails, `showMessage` puts `page` back to 1 and hides the content, because `records` is empty. When page 2 then succeeds, `page == 1` holds, so `showLearnTime` clears the empty list, adds the page 2 rows and shows them as if they were the complete list.

Neither callback says which request it answers: `showLearnTime` receives a `LearnTimeRsp` and `showMessage` receives a string. The activity reads only `title` and `baominging_list` from the response, and I do not want to assume that it also carries a page number. Passing a page number through the presenter and the view interface would be the most explicit solution, but it changes types that other code may implement. Inside this class, the reliable way to know which page a callback belongs to is to have only one request running at a time.

So I split the state. `page` becomes the last page that was answered successfully, starting at 0, and only `showLearnTime` writes it. A nullable `requestedPage` holds the number of the running request, or null when there is none. Every request goes through `requestPage`, which sets that field before it calls the presenter. The order matters, because a presenter that reports an error immediately would otherwise have its callback run first, and the field would then be set for a request that is already over.

With this split a failure needs no rollback. `showMessage` sets `requestedPage` to null and leaves `page` alone. In the 30-row example, the refresh requests page 1 while `page` stays 3. When it fails, `page` is still 3 and the next load-more asks for page 4. A failed load of page 3 also still behaves well: `page` is 2 throughout, and the next attempt asks for page 3 again, which is the result the old decrement was there to give.

What to do with a gesture that arrives during a request depends on the gesture. A load-more is cheap to repeat, so `onLoadmore` ends its indicator and returns without sending anything. In the overlap example above, the load-more therefore sends no request for page 2, and the failed first load simply leaves the content hidden, as it does today. Queuing the load-more would be possible, but a queued page number could be out of date by the time a refresh has replaced the rows.

A refresh deserves more care, because the user explicitly asks for current data. If the running request is already for page 1, its answer serves the refresh too, so `onRefresh` sends nothing and the indicator runs until that answer arrives. If a later page is loading, `refreshWaiting` is set, and both callbacks call `startWaitingRefresh` as their last step. That method clears the flag before it requests page 1, so one pull leads to exactly one request. Letting the load-more finish first is slightly slower than sending the refresh at once, but it keeps the pairing of request and callback unambiguous.

The indicators have to follow the same rule. `stopRefreshing` finishes both indicators today, which would stop the refresh indicator when the load-more ends, although the refresh has not yet been sent. It now skips `finishRefresh` while `refreshWaiting` is true. Since the flag is cleared before the page 1 request starts, the callback for that request stops the indicator as usual.

The end-of-list mark has a similar timing problem. `onRefresh` calls `resetNoMoreData` before the request, so a failed refresh removes the mark although the rows have not changed. With a waiting refresh it would be worse: the mark would be reset first, an empty page could then set it again, and nothing would clear it when page 1 arrives. I move the reset into the page 1 branch of `showLearnTime`, next to `records.clear()`. The check for an empty or null list still comes afterwards, so an empty first page ends up marked as the end.

An empty later page still counts as answered, so `page` advances to it, which matches what the early increment leaves behind today. A null `requestedPage` in `showLearnTime` would mean that a response arrived with no request recorded. I keep the current `page` in that case instead of inventing a number. This should not happen as long as the presenter makes one callback per request.

That is the assumption I want to check in `LearnTimePresenter`. If some failure ended without calling either method, `requestedPage` would stay set and later gestures would send nothing. The present code already depends on a callback to stop its indicators, so such a path would probably be a visible fault today as well, but the new code relies on it more strongly.

Nothing changes for the rest of the program. The activity is still started with a plain intent, the detail screen still reads `yearKey`, and the presenter receives the same three string arguments in the same order. Several comments describe `page` as changing before a request, or name `onRefresh` as the place that clears the end mark, and those have to be rewritten along with the code.

Tests should use a fake presenter that records the requested page numbers and lets the test trigger each callback by hand. The first case loads three pages, fails a refresh, and expects the rows to be untouched and the next load-more to ask for page 4. The second pulls load-more during the initial request and expects no second request. The third pulls refresh while page 2 is loading and expects page 1 to be requested only after page 2 has ended, once with success and once with failure. A last case reaches the end of the list, fails a refresh, and expects the end mark to remain.

@@ -2,8 +2,10 @@
  * Shows a paged list of learning-hour rows for the user id stored under "uid", loaded through
  * LearnTimePresenter ten rows at a time, with pull-to-refresh and load-more. initViews must run
  * initData before initView and initListener, because initData creates the adapter they use. The
- * refresh and load-more callbacks change page before each request. The presenter's callbacks,
- * showLearnTime and showMessage, then use page to decide whether to replace or extend records.
+ * presenter's callbacks, showLearnTime and showMessage, do not say which request they answer, so
+ * only one request runs at a time and requestedPage remembers its page number. page moves only when
+ * a response arrives; a failed request leaves the rows and the paging position as they were. A
+ * load-more during another request is dropped, a refresh during a load-more runs right after it.
  * Tapping either hours column opens LearningTimeDetailActivity with that row's year and the
  * matching type.
  */
@@ -34,10 +36,15 @@
     // Rows in display order, handed to the adapter; each change is followed by
     // notifyDataSetChanged, and click handlers index it by adapter position.
     private val records = mutableListOf<Baominging>()
-    // One-based page number sent with each request; onLoadmore raises it, onRefresh sets it to 1,
-    // and showMessage lowers it again when a later page fails. Example: loading page 3 fails, so
-    // page returns to 2 and the next load-more asks for 3 again.
-    private var page = 1
+    // One-based number of the last page that was answered, 0 before the first answer. Only
+    // showLearnTime changes it. Example: loading page 3 fails, so page is still 2 and the next
+    // load-more asks for 3 again; a failed refresh leaves it at 2 as well.
+    private var page = 0
+    // Page number of the request that is running, or null when there is none. Set by requestPage
+    // and cleared by showLearnTime and showMessage.
+    private var requestedPage: Int? = null
+    // True while a refresh waits for a running load-more to end; see startWaitingRefresh.
+    private var refreshWaiting = false
     private val pageSize = 10
     // Read once in initData; if nothing is stored under "uid", an empty string is sent.
     private var uid = ""
@@ -61,7 +68,7 @@
 
     private fun initData() {
         uid = SPUtils.getString2("uid", "")
-        presenter.loadLearnTimeList(uid, page.toString(), pageSize.toString())
+        requestPage(1)
         adapter = LearningTimeAdapter(this, records, R.layout.item_learning_time_list)
     }
 
@@ -107,23 +114,50 @@
         // library's layout.
         findViewById<TextView>(GdmapR.id.tv_title).text = data.title
         val overrides = data.baominging_list
-        // Example: after onRefresh sets page to 1, this response replaces the old rows instead of
-        // adding to them.
+        // The response belongs to the one running request, so its page is now the last one answered.
+        page = requestedPage ?: page
+        requestedPage = null
+        // Example: after a refresh has requested page 1, this response replaces the old rows instead
+        // of adding to them, and more pages may follow again.
         if (page == 1) {
             records.clear()
+            refersh.resetNoMoreData()
         }
         if (overrides != null){
             // Results are appended to later pages. A page-1 response clears the list first, and a
             // null list adds nothing.
             records.addAll(overrides)
         }
-        // An empty or null page marks the end of the list; only onRefresh clears that mark again.
+        // An empty or null page marks the end of the list; only a page-1 response clears that mark
+        // again, so a failed refresh keeps it.
         if (overrides == null || overrides.isEmpty()){
             refersh.finishLoadmoreWithNoMoreData()
         }
         adapter.notifyDataSetChanged()
-        // Besides showing the content, this also ends any running refresh or load-more animation.
+        // Besides showing the content, this also ends the animation of the request that was answered.
         setContentVisible(true)
+        startWaitingRefresh()
+    }
+
+    /**
+     * 请求指定页的数据
+     * @param number Int
+     */
+    private fun requestPage(number: Int) {
+        // Recorded before the call, so that a callback made immediately already finds it.
+        requestedPage = number
+        presenter.loadLearnTimeList(uid, number.toString(), pageSize.toString())
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            // Cleared first, so that the end of this request also ends the refresh animation.
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
     /**
@@ -131,30 +165,37 @@
      */
     private fun stopRefreshing() {
         // Both are finished because either a refresh or a load-more may be the request that just
-        // ended.
-        refersh.finishRefresh()
+        // ended. A waiting refresh has not been sent yet, so its animation goes on.
+        if (!refreshWaiting) refersh.finishRefresh()
         refersh.finishLoadmore()
     }
 
     override fun showMessage(msg: String) {
-        // The message text is not shown. An error hides the title and the list only when no rows are loaded,
-        // and steps the page back after a failed load-more.
-        if (page > 1) page--
+        // The message text is not shown. An error hides the title and the list only when no rows are loaded.
+        // page still names the last answered page, so nothing has to be stepped back.
+        requestedPage = null
         if (records.isEmpty()) setContentVisible(false) else stopRefreshing()
+        startWaitingRefresh()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Raised before the request so the presenter gets the next page; showMessage undoes this
-        // if the request fails.
-        page++
-        presenter.loadLearnTimeList(uid, page.toString(), pageSize.toString())
+        // The next page is only known once the running request has ended; the user can pull again.
+        if (requestedPage != null) {
+            refersh.finishLoadmore()
+            return
+        }
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         // The page-1 response clears the list so refreshed rows are not appended after old rows.
-        refersh.resetNoMoreData()
-        page = 1
-        presenter.loadLearnTimeList(uid, 1.toString(), pageSize.toString())
+        when (requestedPage) {
+            null -> requestPage(1)
+            // Page 1 is already on its way, and its answer ends this refresh too.
+            1 -> Unit
+            // A load-more is running; showLearnTime or showMessage starts the refresh after it.
+            else -> refreshWaiting = true
+        }
     }
 
     /**
@@ -162,7 +203,7 @@
      * @param visible Boolean
      */
     private fun setContentVisible(visible:Boolean) {
-        // Indicators stop whether content is being shown or hidden.
+        // Called whether content is being shown or hidden; only a waiting refresh keeps its animation.
         stopRefreshing()
         if (visible) {
             findViewById<TextView>(GdmapR.id.tv_title).visibility = View.VISIBLE
